Adding another button to the overlay menu means copying the same five to seven lines again. Every button in loadSettings and loadSocial is built by hand: create it, initialise its images, then either scale, position and copy in the roll settings (top-level buttons) or attach it to its parent (child buttons), and register it in the widget list. A forgotten step, such as not copying the roll mode or not registering a child, is easy to miss in review. Reduce the construction to one consistent path for top-level buttons and one for child buttons. The built menu must stay exactly the same.

Two builders, loadSettings and loadSocial, each assemble a group of Widget objects, and they repeat the same steps. A top-level button is created with new Widget(name, code), given its images with initWIdget, scaled and placed with set(m_scalePerc, m_settingsX, m_settingsY), given an animation mode, and has m_rolloutRate and m_rolloutMode copied in from the manager. Only then is it added to m_widgetList. This seven-line sequence appears twice, once for w_Settings and once for w_Social, and differs only in name, key, images and animation mode.

Child buttons repeat their own sequence: new Widget, initWIdget, the parent's addChild, and m_widgetList.add. It appears for Help, About, Scores, Sound, Vibrate, Twitter and FaceBook, seven times in all, with Sound and Vibrate adding setAnimMode(ANIM_MANUAL). The cause is that nothing in the class owns "make a button and hook it up", so every caller spells it out. That is why the two groups could drift apart, for instance if someone copies a root button and leaves out the roll-mode line.

I want two private helpers on the manager, placed just before loadSocial. addRootWidget takes the name, press code, base image, overlay images, animation mode and position. It does what the two root sequences do now, in the same order, and returns the widget. addChildWidget takes the parent, name, press code, base image and overlay images. It creates the widget, initialises it, calls parent.addChild, appends it to m_widgetList and returns it. The callers then become one line per button, and the Drawable lookups stay where they are.

I considered folding the resource lookups (context.getResources().getDrawable) into a helper as well, since that call repeats too. But the duplication that carries risk is the wiring of widgets, not the lookup. Keeping the lookups unchanged also keeps the sound and vibrate image arrays, with their three-state branch, visibly separate from the widget wiring. I also considered giving addChildWidget an animation-mode parameter. Most children have no overlay images, though, so they would all have to pass ANIM_IMAGE_ALWAYS only to restate the Widget default. Returning the widget lets Sound and Vibrate chain setAnimMode(ANIM_MANUAL) instead, and every other child is left exactly as the constructor makes it.

That chaining changes one ordering detail. Today setAnimMode runs before addChild; afterwards it runs after addChild and after the list append. addChild only reads m_scalePercent and the position, and m_widgetList.add only stores the reference. Neither looks at m_animMode. checkSound and checkVibrate still run after the widget is fully set up, as the lines following each block show. So the overlay count they write lands on a widget that is already in ANIM_MANUAL.

Order inside m_widgetList matters because load reads m_widgetList.get(0) to place the social group beside the settings button. Both helpers append in the same places the current code does: the root first, then each child as it is created. With default flags the list is still Settings, Help, Sound. With useSocial it continues Social, Twitter, FaceBook. Index 0 stays the settings button.

Names matter too. checkSound, checkVibrate and touch match widget names with == against the SOUND, VIBRATE, TWITTER and FACEBOOK constants. The callers will pass those same constants through the helper, which stores the reference unchanged in m_name, so identity comparison keeps working. The About button is created with the name "Scores" today. I keep that string as it is, because this is a restructuring and the name can appear in report messages through m_adjunct.

The scale handoff is unchanged. addChild copies the parent's scale and position into a child whose m_scalePercent is still -999, and only when the parent's scale is already set. The root helper calls set before returning, and children are always built afterwards, so this works as before. A failed initWIdget (null base image) still leaves the widget without a base image, and set and addChild's set still skip sizing. The error code is still ignored, as it is now.

Take an example at 480 by 800, which gives scale 60 and offset 27. Today w_Settings is placed at (27,27) and sized at 60% of the menu_button intrinsic size, with rate 7 and the current roll mode. Help, added through addChild, inherits scale 60 at (27,27). With the helpers, addRootWidget receives m_settingsX and m_settingsY, which loadSettings has just set to 27. It performs the same set call and copies the same rate and mode, and addChildWidget hands Help to the same addChild. The positions and sizes are identical.

With useSocial and a horizontal roll mode, load currently calls loadSocial(27, sizY + gap + 27), which stores those values in m_settingsX and m_settingsY. addRootWidget then places the social button there with ANIM_IMAGE_ROLLOUT and the six bubble frames. Twitter and FaceBook become its children as before.

With the declaration Widget w gone from both builders, no leftover assignment to w may remain. Sound and Vibrate therefore use the returned widget directly rather than storing it, and the social group drops its local w entirely. setRollMode and setRollSpeed are untouched. Roll mode is still copied at build time only, now inside addRootWidget, so the comment on m_rolloutMode stays true. The comment on addChild about needing initWIdget first also holds, because the child helper calls initWIdget before addChild.

A test should pin the observable structure after load. It should check the list order and the name identities for Settings, Help, Sound and, with flags on, About, Scores, Vibrate, Social, Twitter and FaceBook. It should check that each child's parent is the right root, that every child starts with its parent's scale and position, and that Sound and Vibrate are in ANIM_MANUAL with the overlay count checkSound and checkVibrate set. It should check that both roots carry the manager's roll rate and mode. Touching Twitter should still open its URL and forward KEY_UNDEFINED.

@@ -766,36 +766,21 @@
 			I_Settings[0] = context.getResources().getDrawable(R.drawable.menu_cog);
 
 		// The cog overlay turns as the roll-out changes (ANIM_ROTATE_WITHROLLOUT).
-		Widget w_Settings=new Widget("Settings", KEY_SETTINGS);
-		w_Settings.initWIdget(I_Base,I_Settings);
-		w_Settings.set(m_scalePerc,m_settingsX,m_settingsY);
-		w_Settings.setAnimMode(ANIM_ROTATE_WITHROLLOUT);
-		w_Settings.m_rolloutRate = m_rolloutRate;
-		w_Settings.m_rolloutMode = m_rolloutMode;
-		m_widgetList.add(w_Settings);
+		Widget w_Settings=addRootWidget("Settings", KEY_SETTINGS, I_Base, I_Settings, ANIM_ROTATE_WITHROLLOUT, m_settingsX, m_settingsY);
 
 		Drawable I_Help=context.getResources().getDrawable(R.drawable.menu_help);
-		Widget w=new Widget("Help", KEY_HELP);
-		w.initWIdget(I_Help,null);
-		w_Settings.addChild(w);
-		m_widgetList.add(w);
+		addChildWidget(w_Settings, "Help", KEY_HELP, I_Help, null);
 
 		if (g_useAbout)
 		{
 			Drawable I_ABOUT=context.getResources().getDrawable(R.drawable.menu_about);
-			w=new Widget("Scores", KEY_ABOUT);
-    		w.initWIdget(I_ABOUT,null);
-    		w_Settings.addChild(w);
-    		m_widgetList.add(w);			
+			addChildWidget(w_Settings, "Scores", KEY_ABOUT, I_ABOUT, null);
 		}
 
 		if (g_useScores)
 		{
 			Drawable I_Scores=context.getResources().getDrawable(R.drawable.menu_score);
-			w=new Widget("Scores", KEY_SCORES);
-    		w.initWIdget(I_Scores,null);
-    		w_Settings.addChild(w);
-    		m_widgetList.add(w);			
+			addChildWidget(w_Settings, "Scores", KEY_SCORES, I_Scores, null);
 		}
 
 		Drawable I_Sound=context.getResources().getDrawable(R.drawable.menu_sound);
@@ -809,11 +794,7 @@
 		else
 		{ I_sounds =  new Drawable[1];I_sounds[0]=I_SoundO; }
 
-		w=new Widget(SOUND, KEY_SOUND);
-    	w.initWIdget(I_Sound,I_sounds);
-    	w.setAnimMode(ANIM_MANUAL);
-    	w_Settings.addChild(w);
-    	m_widgetList.add(w);
+		addChildWidget(w_Settings, SOUND, KEY_SOUND, I_Sound, I_sounds).setAnimMode(ANIM_MANUAL);
     	// Sets the initial overlay so the first frame already reflects the current setting.
     	checkSound();
     	
@@ -822,11 +803,7 @@
 			Drawable I_Vibrate=context.getResources().getDrawable(R.drawable.menu_vibrate);
 			Drawable[] I_vibrations = { context.getResources().getDrawable(R.drawable.menu_vibrate_off) };
 
-			w=new Widget(VIBRATE, KEY_VIBRATE);
-    		w.initWIdget(I_Vibrate,I_vibrations);
-    		w.setAnimMode(ANIM_MANUAL);
-    		w_Settings.addChild(w);
-    		m_widgetList.add(w);
+			addChildWidget(w_Settings, VIBRATE, KEY_VIBRATE, I_Vibrate, I_vibrations).setAnimMode(ANIM_MANUAL);
     		checkVibrate();
     	}
 
@@ -836,6 +813,35 @@
     	return UI_OK;
 	}
 		
+	/**
+	 * Builds a top-level button at the current scale and the given position, copies in the
+	 * manager's roll rate and mode, and appends it to m_widgetList.
+	 */
+	private Widget addRootWidget(String name, int pressCode, Drawable baseImage, Drawable[] images, int animMode, int x, int y)
+	{
+		Widget w = new Widget(name, pressCode);
+		w.initWIdget(baseImage, images);
+		w.set(m_scalePerc, x, y);
+		w.setAnimMode(animMode);
+		w.m_rolloutRate = m_rolloutRate;
+		w.m_rolloutMode = m_rolloutMode;
+		m_widgetList.add(w);
+		return w;
+	}
+
+	/**
+	 * Builds a button under parent, which passes on its scale and position through addChild, and
+	 * appends it to m_widgetList after the parent.
+	 */
+	private Widget addChildWidget(Widget parent, String name, int pressCode, Drawable baseImage, Drawable[] images)
+	{
+		Widget w = new Widget(name, pressCode);
+		w.initWIdget(baseImage, images);
+		parent.addChild(w);
+		m_widgetList.add(w);
+		return w;
+	}
+
 	/**
 	 * Requires a scale; builds the social button with two children whose touches open the stored
 	 * URLs.
@@ -864,25 +870,13 @@
 		I_Bubble[5] = context.getResources().getDrawable(R.drawable.menu_bubble5);
 		I_Bubble[0] = I_Bubble[5];
 
-		Widget w_Social=new Widget("Social", KEY_SOCIAL);
-		w_Social.initWIdget(I_Base,I_Bubble);
-		w_Social.set(m_scalePerc,m_settingsX,m_settingsY);
-		w_Social.setAnimMode(ANIM_IMAGE_ROLLOUT);
-		w_Social.m_rolloutRate = m_rolloutRate;
-		w_Social.m_rolloutMode = m_rolloutMode;
-		m_widgetList.add(w_Social);
+		Widget w_Social=addRootWidget("Social", KEY_SOCIAL, I_Base, I_Bubble, ANIM_IMAGE_ROLLOUT, m_settingsX, m_settingsY);
 
 		Drawable I_Twitter=context.getResources().getDrawable(R.drawable.menu_twitter);
-		Widget w=new Widget(TWITTER, KEY_TWITTER);
-		w.initWIdget(I_Twitter,null);
-		w_Social.addChild(w);
-		m_widgetList.add(w);
+		addChildWidget(w_Social, TWITTER, KEY_TWITTER, I_Twitter, null);
 
 		Drawable I_FBook=context.getResources().getDrawable(R.drawable.menu_fbook);
-		w=new Widget(FACEBOOK, KEY_FACEBOOK);
-		w.initWIdget(I_FBook,null);
-		w_Social.addChild(w);
-		m_widgetList.add(w);
+		addChildWidget(w_Social, FACEBOOK, KEY_FACEBOOK, I_FBook, null);
 		
 		if (m_verbose)
     		report("Load social complete");
